When the analysis card leaves the start layout, setAvailability does not clear the selection it promises to clear. The two item slots keep the previously picked items, and tapping a slot still sends that old pair to the host. Every layout switch also builds the row of twelve month labels again, although the row never changes.

A card in any layout, including a newly created one, should show both slots empty with their prompts until the host binds a selection. Slots should respond to taps only in the start layout. The month row should be built once per card. The start layout and the public methods should otherwise behave as they do today.

The card is driven by two flags, available and previewMode. updateState reads them in a when and shows one of three layouts, and setAvailability stores the flags, calls updateState and then calls bindCompare(null, null) to clear the selection. That last step is where the behaviour goes wrong.

bindCompare starts with the check `if (!available || previewMode) return`. The check makes sense for a host that binds items while the card is in the wrong layout. But setAvailability goes through the same public method after it has already stored the new flags, so the clearing call is dropped exactly when the card moves to the add-notes or preview layout. Clearing only works when the destination is the start layout.

A concrete sequence shows the effect. The host calls setAvailability(true), then bindCompare(item, null), and later setAvailability(false). On the last call available is false, updateState shows the add-notes layout, and bindCompare(null, null) returns at its first statement. The "what" slot still holds item, and both slot listeners still capture the pair item and null. If the slots are on screen in that layout, as they probably are, a tap calls noteRequestedCallback with item and null, although the card has no valid selection any more.

With the new code the same last call computes CardState.ADD_NOTES, and applyState shows that layout and then calls bindSelection(null, null), which has no layout check in front of it. Both items are null, so isNothingSelected is true and the slots get the statistics_cycle_analysis_what_compare and statistics_cycle_analysis_with_what_compare titles. bindSlotClick removes both listeners, so the old pair is no longer reachable from a tap.

The smallest fix would be to delete the check from bindCompare. I reject that, because a late bindCompare from the host would then fill the slots of an add-notes card, and it would also overwrite the start button, which showAddNotesState has just wired to addNotesCallback. Ignoring the host outside the start layout is right; ignoring the card's own reset is the mistake. So I keep the check in the public bindCompare and move the work below it into a private bindSelection that the card can call itself.

Calling setAvailability's reset before the flags change would be another cheap option. It would clear the slots when leaving the start layout, but it would do so through the wrong layout's rules: the slots would receive fresh tap listeners for the pair null and null, and those listeners would survive into the add-notes layout. It also would not put a newly created card into a defined state.

Once the reset runs in every layout, more code has to know which layout is active: the check in bindCompare, the start button and the slot clicks. Repeating `available && !previewMode` in each of them invites mistakes. I therefore replace the two fields with one cardState of a small private enum, CardState, with the values ADD_NOTES, PREVIEW and START. The translation from flags to state happens once, in setAvailability, with the same order of conditions as the present when. For example, available = false with previewMode = true still gives the add-notes layout.

The start button needs care, because it is shared. In the start layout its text and action depend on whether something is selected, and in the add-notes layout it belongs to showAddNotesState. I put the existing block into bindStartButton and call it only when cardState is START. In the start layout the results stay the same: with nothing selected it reads statistics_cycle_analysis_start and requests a note with null and null, and with a selection it reads statistics_cycle_analysis_reset and calls clearCallback.

Removing a slot listener has an Android detail that is easy to miss. View.setOnClickListener makes a view clickable if it was not, and passing null later does not reverse that. A slot without a listener would still consume the touch and could still show pressed feedback. bindSlotClick therefore also sets isClickable to false outside the start layout. When the card returns to START, setting the listener makes the slot clickable again, so no extra step is needed there.

The month row belongs to the same rework. The axis block clears its layout and adds a new createMonthsLayout result on each layout switch, and its own comment explains that the clearing prevents rows from stacking up. The row does not depend on the layout, so this repeated work gains nothing. MyCycleFragment calls setAvailability(isAvailable) on the card, so each such call currently creates twelve new text views. I build the row once in init instead. I keep removeAllViews there, because the inflated layout may contain children of its own that are removed today, and I pass the axis layout's own context as the present code does.

A new card currently opens in the add-notes layout without bindCompare ever touching the slots, so they show whatever the inflated layout contains. With applyState(CardState.ADD_NOTES) in init, they are bound to the empty prompts from the beginning. This is a small visible change if the layout file holds different texts, and it is intended: the three layouts then follow one rule. All callback fields and cardState are declared above init, so they are initialised before applyState runs.

For callers nothing changes in the signatures. setAvailability keeps its default of previewMode = false, so the one-argument call in MyCycleFragment still compiles, and creating the view with only a context works as before. setAvailability still clears the selection when it is called again with the same flags, including in the start layout. A host that wants to restore a selection still has to call bindCompare afterwards, and that call is still ignored outside the start layout.

Several comments describe the old structure and would become false: the file header, the note about the two flags, the one above showAddNotesState saying that bindCompare sets the start button's listener, and the one inside the button block. I update them together with the code. The rule that previewMode has no effect while available is false moves to setAvailability, because that is the method a caller reads.

A test should pin down the sequence from the example: bind an item in the start layout, switch to add-notes and to preview in turn, and check that both titles show the prompts and that performClick on a slot does not invoke the note handler. It should also check that going back to the start layout makes both slots tappable again with null and null, and that bindCompare with an item in the add-notes layout changes nothing. Finally, after several setAvailability calls the axis layout should still hold the same single child instance, which shows that the month row is built only once.

@@ -1,10 +1,10 @@
 /*
  * Shows a statistics card where the user picks two note items to compare, and it switches between
- * three layouts based on two flags. updateState chooses the add-notes, preview or start layout.
- * Each layout is built by calling applyAnalysisState and applyPreviewState, which toggle the same
- * shared views. bindCompare fills the two item slots and wires the clicks, but only in the start
- * layout. The host supplies handlers through setCallbacks and drives the card through
- * setAvailability, which also clears the selection.
+ * three layouts. setAvailability turns its two flags into a CardState, and applyState shows the
+ * matching add-notes, preview or start layout and empties both item slots. Each layout is built by
+ * calling applyAnalysisState and applyPreviewState, which toggle the same shared views. bindCompare
+ * fills the slots, but only in the start layout, which is also the only one where they can be
+ * tapped. The host supplies handlers through setCallbacks.
  */
 package com.gartavio.womancalendar.statistics.analysis.card
 
@@ -52,12 +52,22 @@
         ::defaultNoteRequestedAction
     private var clearCallback: () -> Unit = ::defaultClearAction
     /**
-     * Together with previewMode, this selects the layout in updateState: neither set means
-     * add-notes, available alone means start, and both set means preview. previewMode has no
-     * effect while available is false.
-     */
-    private var available: Boolean = false
-    private var previewMode: Boolean = false
+     * The layout that the card shows now. Only applyState changes it, so the views and this value
+     * always agree.
+     */
+    private var cardState: CardState = CardState.ADD_NOTES
+
+    private enum class CardState {
+        /** There are too few notes to compare, and the start button leads to adding some. */
+        ADD_NOTES,
+
+        /** The preview button and its description replace the start button. */
+        PREVIEW,
+
+        /** The user can pick items, start the analysis and reset it. */
+        START
+    }
+
     /**
      * Created with the default locale when the view is built, and reused for the month numbers and
      * item counts.
@@ -77,8 +87,13 @@
             viewEventAnalysisCardItemCompareWhat.noteAnalysisItemTitle.maxWidth = maxItemWidth
             viewEventAnalysisCardItemCompareWith.noteAnalysisItemTitle.maxWidth = maxItemWidth
         }
-        // Both flags are false at this point, so a new card always opens in the add-notes layout.
-        updateState()
+        // The month row is the same in every layout, so it is built only once. Any children that
+        // came with the inflated layout are removed first.
+        val axisLayout = binding.viewEventAnalysisCardAxisLayout
+        axisLayout.removeAllViews()
+        axisLayout.addView(createMonthsLayout(axisLayout.context))
+        // A new card always opens in the add-notes layout, until the host calls setAvailability.
+        applyState(CardState.ADD_NOTES)
     }
 
     private fun showPreviewState() {
@@ -115,18 +130,19 @@
         binding.viewEventAnalysisCardActionIcon.setImageDrawable(icon)
     }
 
-    private fun updateState() {
-        when {
-            available && previewMode -> {
-                showPreviewState()
-            }
-            available -> {
-                showStartState()
-            }
-            else -> {
-                showAddNotesState()
-            }
-        }
+    /**
+     * Shows the layout for the given state and empties both item slots. The slots are reset in
+     * every layout, so a selection never outlives the start layout it was made in.
+     */
+    private fun applyState(state: CardState) {
+        // Stored first, because bindSelection reads it to decide what can be tapped.
+        cardState = state
+        when (state) {
+            CardState.ADD_NOTES -> showAddNotesState()
+            CardState.PREVIEW -> showPreviewState()
+            CardState.START -> showStartState()
+        }
+        bindSelection(null, null)
     }
 
     private fun defaultNoteRequestedAction(
@@ -261,14 +277,6 @@
                 ThemeAttrs.getColorAttr(
                     context, android.R.attr.textColorSecondary
                 )
-            )
-        }
-        binding.viewEventAnalysisCardAxisLayout.apply {
-            // Clearing first keeps repeated state changes from stacking extra month rows in the
-            // axis layout.
-            removeAllViews()
-            addView(
-                createMonthsLayout(context)
             )
         }
         binding.viewEventAnalysisCardBottomView.isGone = needShow
@@ -331,7 +339,7 @@
 
     /**
      * Only this layout gives the start button a listener directly. In the start layout,
-     * bindCompare sets it, and the preview layout hides the button.
+     * bindStartButton sets it, and the preview layout hides the button.
      */
     private fun showAddNotesState() {
         applyAnalysisState(needShow = false)
@@ -342,9 +350,17 @@
     }
 
     fun bindCompare(whatAnalysisItem: AnalysisItem?, withAnalysisItem: AnalysisItem?) {
-        // Outside the start layout the item slots and start button are left untouched, so calls
-        // made then are ignored.
-        if (!available || previewMode) return
+        // A selection makes sense only in the start layout, so calls made in the other layouts
+        // are ignored.
+        if (cardState != CardState.START) return
+        bindSelection(whatAnalysisItem, withAnalysisItem)
+    }
+
+    /**
+     * Fills both slots without checking the layout, so that applyState can also empty them in the
+     * add-notes and preview layouts.
+     */
+    private fun bindSelection(whatAnalysisItem: AnalysisItem?, withAnalysisItem: AnalysisItem?) {
         // When both items are null, each slot shows its prompt. If only one item is set, the empty
         // slot reads "nothing selected" instead.
         val isNothingSelected = whatAnalysisItem == null && withAnalysisItem == null
@@ -360,13 +376,23 @@
                 R.string.statistics_cycle_analysis_with_what_compare
             } else R.string.statistics_cycle_analysis_nothing_selected
         )
+        bindSlotClick(binding.viewEventAnalysisCardItemCompareWhat, whatAnalysisItem, withAnalysisItem)
+        bindSlotClick(binding.viewEventAnalysisCardItemCompareWith, whatAnalysisItem, withAnalysisItem)
+        // In the other layouts the start button does not depend on the selection, so it is left
+        // alone.
+        if (cardState == CardState.START) {
+            bindStartButton(isNothingSelected)
+        }
+    }
+
+    private fun bindStartButton(isNothingSelected: Boolean) {
         binding.viewEventAnalysisCardButtonStart.apply {
             setText(
                 if (isNothingSelected) R.string.statistics_cycle_analysis_start
                 else R.string.statistics_cycle_analysis_reset
             )
-            // isNothingSelected is captured now, so the button keeps this behaviour until
-            // bindCompare runs again. Reset calls clearCallback, and start requests a note with no
+            // isNothingSelected is captured now, so the button keeps this behaviour until it is
+            // bound again. Reset calls clearCallback, and start requests a note with no
             // items.
             setOnClickListener {
                 when {
@@ -375,24 +401,42 @@
                 }
             }
         }
-        // Both slots pass the current pair to the handler, whichever slot was tapped.
-        binding.viewEventAnalysisCardItemCompareWhat.noteAnalysisItemRoot.setOnClickListener {
-            noteRequestedCallback.invoke(whatAnalysisItem, withAnalysisItem)
-        }
-        binding.viewEventAnalysisCardItemCompareWith.noteAnalysisItemRoot.setOnClickListener {
-            noteRequestedCallback.invoke(whatAnalysisItem, withAnalysisItem)
-        }
-    }
-
+    }
+
+    /**
+     * A slot can be tapped only in the start layout. Elsewhere its listener is removed, so a tap
+     * cannot send a selection that the card no longer holds.
+     */
+    private fun bindSlotClick(
+        analysisItemBinding: NoteAnalysisItemBinding,
+        whatAnalysisItem: AnalysisItem?,
+        withAnalysisItem: AnalysisItem?
+    ) {
+        val slotRoot = analysisItemBinding.noteAnalysisItemRoot
+        if (cardState == CardState.START) {
+            // Both slots pass the current pair to the handler, whichever slot was tapped.
+            slotRoot.setOnClickListener {
+                noteRequestedCallback.invoke(whatAnalysisItem, withAnalysisItem)
+            }
+        } else {
+            slotRoot.setOnClickListener(null)
+            // Setting a listener makes a view clickable, and removing it does not undo that.
+            slotRoot.isClickable = false
+        }
+    }
+
+    /**
+     * Chooses the layout and clears any earlier selection, whichever layout is chosen.
+     * previewMode has no effect while available is false.
+     */
     fun setAvailability(available: Boolean, previewMode: Boolean = false) {
-        this.available = available
-        this.previewMode = previewMode
-        // The layout must be chosen before bindCompare, because bindCompare checks the same flags
-        // and only binds in the start layout.
-        updateState()
-        // Clears any earlier selection, so the start layout always opens with both prompts and the
-        // start label.
-        bindCompare(null, null)
+        applyState(
+            when {
+                available && previewMode -> CardState.PREVIEW
+                available -> CardState.START
+                else -> CardState.ADD_NOTES
+            }
+        )
     }
 
     fun setCallbacks(
